The flag reveal animation creates garbage on every frame. While it runs, each draw makes two new full-size ARGB bitmaps, one for the band mask and one for the masked copy, plus new paints, an xfermode and a path per band. None of it is reused or recycled. On a wide banner at 60 frames per second that is several megabytes per frame, which invites garbage-collection pauses exactly while the animation should be smooth. The reveal should look the same as it does now, at every fraction, but draw without allocating bitmaps or other objects per frame.

Today `onDraw` takes the masked path whenever `started` is true and `animatedFraction` is not 100. In that path it calls `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` for `mask`, wraps it in a `Canvas`, and paints each band into it through `drawSegment`, which builds a fresh `Path` each time. It then calls `createBitmap` again for `targetBitmap`, makes another `Canvas`, a new `Paint` and a new `PorterDuffXfermode` with DST_IN, and draws the source bitmap and then the mask into that copy. Finally it draws the copy onto the view's canvas with yet another `new Paint()`. The `destination` Rect is also new on every call.

The cost is easy to put in numbers. For a 1080 by 600 view each ARGB_8888 bitmap holds 1080 × 600 × 4 = 2,592,000 bytes, so one frame allocates about 5.2 MB in bitmaps alone. At 60 frames per second that is roughly 311 MB of short-lived pixel memory per second, released only when the collector gets to it. The view exists to run an animation, so this is the worst time to cause collector pauses. Nothing here is wrong in what it draws. The problem is purely in how it composes.

The compositing itself does not need two scratch bitmaps. The end result is "bitmap pixels where the band mask is opaque, scaled by the mask's alpha, transparent elsewhere". Blending that result onto the canvas is already what `restoreToCount` does with an offscreen layer. So I use `canvas.saveLayer(0, 0, width, height, null)`, which gives me a transparent layer the size of the view. I fill all bands into that layer with `maskPaint`, which keeps its `ANTI_ALIAS_FLAG`. Then I draw the bitmap into the same layer with a paint using SRC_IN, and restore. SRC_IN gives Sa·Da for alpha and Sc·Da for colour, with the bitmap as source and the bands as destination. DST_IN in the old code gave Da·Sa and Dc·Sa, with the bitmap as destination and the mask as source. Those are the same values. Restoring the layer composites it with the default source-over, which matches the old final `drawBitmap(targetBitmap, 0, 0, new Paint())`.

I considered keeping the two-bitmap approach and allocating the bitmaps once, rebuilding them only when the size changes. That still needs two full-size buffers kept alive for the lifetime of the view. It would also need clearing of the mask every frame, and handling of size changes and recycling. The layer approach leaves the buffer to the canvas and keeps the file's own logic about what to draw, not how to store it.

I also considered `canvas.clipPath` with the band path. It is simpler still, but clip edges are not reliably anti-aliased. The bands would come out jagged where today they are smooth, so that would change the look. Drawing the path with the anti-aliased `maskPaint` keeps the soft edges.

The order inside the layer matters. Drawing the bitmap first and then the bands with DST_IN would not work. An xfermode only acts where the drawn geometry covers, so everything outside the bands would keep the bitmap instead of becoming transparent. Filling the bands first and drawing the full-rect bitmap with SRC_IN avoids this, because the bitmap covers every pixel of the layer. Wherever the layer is still transparent, Da is 0 and the result is 0.

For the per-frame objects, `drawSegment` becomes `addSegment`, which appends a closed sub-path to one reused `maskPath` field instead of drawing a new `Path`. `onDraw` resets `maskPath` before the loop and draws it once into the layer. The SRC_IN paint becomes a `revealPaint` field whose xfermode is set once in the constructor. `destination` becomes a field that is `set` to the current size at the top of each draw. The unmasked branch uses the same rect with the unchanged `bitmapPaint`, so the full draw before start and at exactly 100 is untouched. `drawSegment` was private, so renaming it affects nothing outside the class. The public setters stay as they are, and both callers only call `setBitmap`, so nothing they pass or get changes.

All bands are traced with the same orientation: along the near diagonal to the top edge, across the top, back along the far diagonal, and up the left edge. Under the non-zero winding fill they therefore union rather than cancel where they touch. One subtle difference follows. Where two bands abut, the old code blended two separate anti-aliased edges in the mask. A single path instead covers that seam as one shape, so the seam can only get more fully opaque, never less. Away from seams the coverage is the same.

I skip bands whose `segmentSize` is 0. At `animatedFraction` 0 every band has zero thickness, because all entries in `SEGMENT_OFFSETS` are 0. Adding degenerate sub-paths would draw nothing anyway, so skipping them just keeps the path empty. With an empty path the layer stays transparent, SRC_IN leaves it transparent, and the view shows nothing. The old code showed nothing at that fraction as well, since its mask was empty.

As an example, take a 200 px tall view at fraction 20. The sizing lines are unchanged, so `animatedSegmentFraction` is 40, `segmentSize` is ceil(45 × 2 × 40 / 100) = 36, and band 1 starts at ceil(90 + (90 − 36) / 2) = 117. Band 0 starts at ceil((90 − 36) / 2) = 27. A pixel on the line x + y = 130 lies inside band 1's strip from 117 to 153. The old mask is opaque there, and the new path covers it, so both versions show the bitmap pixel. A pixel on x + y = 100 lies between band 0's strip from 27 to 63 and band 1's strip. It is transparent in both versions. The difference is that the old frame allocated two bitmaps to reach that result and the new one allocates none.

The float overload of `saveLayer` without save flags needs API 21. That is probably well below the app's minimum SDK, but it still has to be checked. The layer is only as large as the view, the same size the old bitmaps were, so peak memory does not grow. On hardware-accelerated canvases the layer is a render target kept by the renderer, and SRC_IN on a bitmap draw is supported there.

The header comment says each draw builds a band mask. I update it to describe the layer and to state that nothing is allocated per frame. The old inline comment about DST_IN goes away with the code it described. The new comment explains why SRC_IN after filling the bands is equivalent. The comments on band sizes and offsets remain true, because that arithmetic does not change.

A test should pin down that the masked frame is pixel-equal to the old output. One way is to render at several fractions (0, 20, 49, 50, 99) into a software canvas of a fixed size and compare against reference images. Pixels well inside a band should match the bitmap exactly. Pixels outside all bands should have alpha 0. The unstarted and fraction-100 draws should equal a plain scaled draw of the bitmap. A second check should confirm that repeated `onDraw` calls on the same view leave `maskPath` holding only the current frame's bands, so nothing accumulates across frames.

@@ -3,7 +3,8 @@
  * fraction rises. Callers set the bitmap, then call setStarted(true) and setAnimatedFraction with
  * values from 0 to 100 for each frame. Those two setters do not invalidate, so the caller must
  * request redraws. Before start, or at exactly 100, the bitmap is drawn whole; otherwise each draw
- * builds a band mask and keeps only the bitmap pixels under it.
+ * fills the bands into an offscreen layer and keeps only the bitmap pixels under them. No bitmaps,
+ * paints or paths are allocated per frame; the same ones are reused for every draw.
  */
 package com.solvenix.smoqgames26.cards;
 
@@ -38,9 +39,18 @@
 
     private final Paint bitmapPaint = new Paint();
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the bitmap into the band layer; SRC_IN keeps it only where the bands already left
+     * coverage, so everything outside them stays transparent.
+     */
+    private final Paint revealPaint = new Paint();
+    /** Holds all bands of the current frame as one path; reset at the start of every draw. */
+    private final Path maskPath = new Path();
+    private final Rect destination = new Rect();
 
     public FlagAnimationView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        this.revealPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     }
 
     public void setBitmap(final Bitmap bitmap) {
@@ -59,7 +69,7 @@
             return;
         }
 
-        final Rect destination = new Rect(0, 0, width, height);
+        this.destination.set(0, 0, width, height);
         if (!started || animatedFraction == 100) {
             canvas.drawBitmap(this.bitmap, null, destination, bitmapPaint);
             return;
@@ -69,8 +79,7 @@
         // px per percent and 90 px for a full band.
         final float onePercent = height / 100f;
 
-        final Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        final Canvas maskCanvas = new Canvas(mask);
+        this.maskPath.reset();
 
         for (int i = 0; i < SEGMENT_COUNT; i++) {
             final int offset = SEGMENT_OFFSETS[i];
@@ -92,19 +101,21 @@
             // 117.
             final int defaultTopOffset = (int) Math.ceil(this.sumSegmentSizes(i) * onePercent + (SEGMENT_SIZES[i] * onePercent - SEGMENT_SIZES[i] * onePercent * animatedSegmentFraction / 100f) / 2);
 
-            drawSegment(maskCanvas, segmentSize, defaultTopOffset, this.maskPaint);
+            // A band with no thickness yet has nothing to draw, so it is left out of the path.
+            if (segmentSize > 0) {
+                addSegment(this.maskPath, segmentSize, defaultTopOffset);
+            }
         }
 
-        final Bitmap targetBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        final Canvas targetCanvas = new Canvas(targetBitmap);
-        final Paint targetPaint = new Paint();
-        // DST_IN keeps the bitmap only where the mask is opaque, so everything outside the bands
-        // becomes transparent.
-        targetPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-
-        targetCanvas.drawBitmap(this.bitmap, null, destination, this.bitmapPaint);
-        targetCanvas.drawBitmap(mask, 0, 0, targetPaint);
-        canvas.drawBitmap(targetBitmap, 0, 0, new Paint());
+        // The layer starts transparent. Filling the bands first and then drawing the bitmap with
+        // SRC_IN keeps the bitmap only where the bands are opaque, scaled by their anti-aliased
+        // edges, and leaves everything outside them transparent. This is the same result as
+        // masking a separate copy of the bitmap with DST_IN, without allocating the mask or the
+        // copy. Restoring the layer blends it onto the view's canvas.
+        final int saveCount = canvas.saveLayer(0, 0, width, height, null);
+        canvas.drawPath(this.maskPath, this.maskPaint);
+        canvas.drawBitmap(this.bitmap, null, this.destination, this.revealPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -120,18 +131,17 @@
     }
 
     /**
-     * Fills the strip between the lines x + y = top and x + y = top + size, a diagonal band from
-     * the left edge to the top edge; the parts outside the canvas are clipped.
+     * Adds to path the strip between the lines x + y = top and x + y = top + size, a diagonal band
+     * from the left edge to the top edge; the parts outside the canvas are clipped when drawn.
+     * Every band is traced in the same direction, so bands that touch are filled as one shape.
      */
-    private void drawSegment(final Canvas canvas, final int segmentSize, final int defaultTopOffset, final Paint paint) {
-        final Path path = new Path();
+    private void addSegment(final Path path, final int segmentSize, final int defaultTopOffset) {
         path.moveTo(0, defaultTopOffset);
         path.lineTo(defaultTopOffset, 0);
         path.lineTo(defaultTopOffset + segmentSize, 0);
         path.lineTo(0, defaultTopOffset + segmentSize);
         path.lineTo(0, defaultTopOffset);
         path.close();
-        canvas.drawPath(path, paint);
     }
 
     public void setAnimatedFraction(final int animatedFraction) {
